The return-to-app dialog can never be closed except through its positive button. Back presses and taps outside it are always ignored. That suits the flows that must force the user's choice, but some screens only want to suggest going back to the other app. There the user should be able to back out, and today a host has no way to allow that.

Please add an opt-in way, at creation time, to make the dialog cancelable by back press and outside tap. The choice must survive fragment recreation. A cancel should simply close the dialog without counting as a positive answer. Existing callers must keep today's non-cancelable behaviour.

Right now `onCreateDialog` calls `setCancelable(false)` unconditionally. The comment beside it says back presses and outside taps do not close the dialog, and that within this class only the positive click dismisses it. The class header also calls it a non-cancelable dialog. No argument, field or setter can change this. The only way a host gets a cancelable dialog is to call `setCancelable(true)` on the fragment after `create`. `onCreateDialog` then undoes that as soon as the dialog is built, so even that route fails.

All the other settings go into the argument `Bundle` in `create` and are read back in `onCreate`, precisely so they survive recreation. The new option belongs in the same place. I will add a `CANCELABLE` key next to `STYLE`, `SHOW_AD` and `RETURN_TO_APP`, and a boolean field `cancelable` beside `showAd` and `returnToApp`. `onCreate` fills it from the bundle, and `onCreateDialog` applies it. A public setter that stores into a plain field would be simpler. It would share the weakness the code already documents for `provideNativeAdDelegateListener`: the value is not in the arguments, so a recreated fragment loses it. For a behavioural flag the host sets once, the bundle is the right home.

For the factory, I won't change the existing signatures. Callers use the four-argument `create(int, boolean, DialogStyle, String)`, and the full five-argument form is public too. So the five-argument `create` becomes a thin delegate that passes `false` on to a new six-argument overload. That overload does the bundle work the five-argument one does today, plus one `putBoolean(CANCELABLE, cancelable)`. I will also add a five-argument overload without a title, which ends in the boolean and so cannot clash with the titled one. It mirrors the existing title-less shortcut and forwards a null title. The existing four-argument form stays as it is and still reaches the six-argument one with `false` through the chain.

In `onCreateDialog` I will replace `setCancelable(false)` with `setCancelable(cancelable)` and add `dialog.setCanceledOnTouchOutside(cancelable)`. The second call matters. The fragment-level flag is copied onto the dialog later, and that only governs whether the dialog may be cancelled at all. Whether a tap outside cancels it comes from the window theme unless I set it. Setting both ties back press and outside tap to the one flag, which is what the task asks for. In the non-cancelable case, `setCanceledOnTouchOutside(false)` is harmless and keeps today's behaviour exactly. `onCreate` runs before `onCreateDialog`, so the field is already populated when it is read.

When the fragment is built without arguments, `cancelable` keeps its default `false`. That matches the existing remark that fields keep their defaults of 0, false and null. Such a fragment still fails in the `style` switch anyway, as it does now.

Cancelling must not be reported as a positive answer. The only path that calls `listener.onPositiveReturnDialog()` is `onPositiveClick`, and a back press or outside tap never goes through it. So a cancel just dismisses the fragment. I considered adding a cancel callback to `ReturnToApplicationDialogListener`. Hosts implement that interface directly, for example the test `Host` activity, so a new abstract method would break every implementation. A default method would depend on the project's Java level, which I haven't checked. The task only asks for closing without a positive answer, so I leave the interface alone. A host that needs to know can override `onCancel` in the future. For now the Javadoc on the new overload states plainly that a cancel does not call `onPositiveReturnDialog`.

The ad cleanup still holds after a cancel. A cancelled dialog fragment is dismissed and removed, so its view is destroyed and `onDestroyView` runs. That stops `nativeAdMediationDelegate` exactly as after a positive click. Nothing in the ad path needs to change.

Two comments become false and need mending. The header says "Shows a non-cancelable dialog" and describes only the positive click as dismissing it. The comment in `onCreateDialog` claims back presses never close the dialog. I will reword the header so it says non-cancelable by default and notes the opt-in, and rewrite the `onCreateDialog` comment to say the flag from the arguments decides both behaviours. The Javadoc on the five-argument `create` gets a one-line note that it keeps the dialog non-cancelable.

Take `create(android.R.string.ok, false, DialogStyle.ZALLARIO, "PDF Editor")`. Today the bundle holds STYLE, RETURN_TO_APP, POSITIVE_TEXT and SHOW_AD=false, and the dialog ends up with `isCancelable()` false. After the change, the same call also stores CANCELABLE=false, so `isCancelable()` is still false. A back press still leaves the fragment in place under `TAG`. Now take `create(android.R.string.ok, false, DialogStyle.ZALLARIO, "PDF Editor", true)`. The bundle carries CANCELABLE=true and `isCancelable()` is true. A back press dismisses the dialog, so `fm.findFragmentByTag(ReturnToApplicationDialog.TAG)` returns null and `onPositiveReturnDialog` is never invoked on the host.

Those two cases are what a test should pin down. The default factories stay non-cancelable. The opt-in overload makes `isCancelable()` true and lets back dismiss without touching the listener. The flag also survives recreation, which I can check by reading it back from a fragment restored from its arguments. The existing test that creates a ZALLARIO dialog with ads off and waits for removal should pass unchanged, since it goes through the four-argument path.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog that asks the user to go back to an app, with an optional native
+ * Shows a dialog that asks the user to go back to an app, with an optional native
  * ad. create packs its settings into fragment arguments, and onCreate reads them back.
  * onCreateView chooses the layout from the style, binds the views and fills the texts. When ads
  * are on, it also starts native ad mediation, which onDestroyView stops. Two things must be in
  * place beforehand: the host context must implement ReturnToApplicationDialogListener, and an ad
  * delegate provider must be set before the view is built. A positive click notifies the host and
- * then dismisses the dialog.
+ * then dismisses the dialog. The dialog is non-cancelable by default; create can make back presses
+ * and outside taps close it, and such a cancel dismisses it without notifying the host.
  */
 package com.zenvafen.dialogs;
 
@@ -45,6 +46,7 @@
     private static final String SHOW_AD = "SHOW_AD";
     private static final String STYLE = "STYLE";
     private static final String RETURN_TO_APP = "RETURN_TO_APP";
+    private static final String CANCELABLE = "CANCELABLE";
 
     /**
      * The same retry count and retry value are passed for both pairs of retry arguments of
@@ -60,12 +62,23 @@
      */
     public static ReturnToApplicationDialog create(int positiveButtonResourceTextId, String title, boolean showAd,
                                                    DialogStyle style, String returnToApp) {
+        // Keeps the dialog non-cancelable.
+        return create(positiveButtonResourceTextId, title, showAd, style, returnToApp, false);
+    }
+
+    /**
+     * Same as the factory above, but when cancelable is true the back button and taps outside the
+     * dialog close it. Such a cancel does not call onPositiveReturnDialog.
+     */
+    public static ReturnToApplicationDialog create(int positiveButtonResourceTextId, String title, boolean showAd,
+                                                   DialogStyle style, String returnToApp, boolean cancelable) {
 
         Bundle bundle = new Bundle();
         bundle.putInt(STYLE, style.getValue());
         bundle.putString(RETURN_TO_APP, returnToApp);
         bundle.putInt(POSITIVE_TEXT_KEY, positiveButtonResourceTextId);
         bundle.putBoolean(SHOW_AD, showAd);
+        bundle.putBoolean(CANCELABLE, cancelable);
 
         ReturnToApplicationDialog instance = new ReturnToApplicationDialog();
         instance.setArguments(bundle);
@@ -78,6 +91,12 @@
         return create(positiveButtonResourceTextId, null, showAd, style, returnToApp);
     }
 
+    public static ReturnToApplicationDialog create(int positiveButtonResourceTextId, boolean showAd,
+                                                   DialogStyle style, String returnToApp, boolean cancelable) {
+        // Delegates to the full factory with a null title.
+        return create(positiveButtonResourceTextId, null, showAd, style, returnToApp, cancelable);
+    }
+
     public interface ReturnToApplicationDialogListener {
         void onPositiveReturnDialog();
     }
@@ -89,6 +108,7 @@
     private int positiveTextRes;
     private boolean showAd;
     private String returnToApp;
+    private boolean cancelable;
 
     private ReturnToApplicationDialogListener listener;
 
@@ -129,6 +149,7 @@
             positiveTextRes = bundle.getInt(POSITIVE_TEXT_KEY);
             showAd = bundle.getBoolean(SHOW_AD);
             returnToApp = bundle.getString(RETURN_TO_APP);
+            cancelable = bundle.getBoolean(CANCELABLE);
         }
     }
 
@@ -136,9 +157,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog =  new Dialog(getContext());
-        // Back presses and outside taps do not close the dialog; within this class, only the
-        // positive click dismisses it.
-        setCancelable(false);
+        // The cancelable flag from the arguments decides whether back presses and outside taps
+        // close the dialog; by default they do not, and only the positive click dismisses it.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the inflated layout draw its own shape without the
         // default dialog frame behind it.
